The conversation list has no way to search. Once someone has many chats, finding one friend means scrolling through every row, and the adapter only knows how to replace or append its whole list. Users should be able to type a piece of a friend's name or of the last-message preview and see only the matching conversations. Clearing the text should bring every conversation back. A refresh that arrives while a search is active should keep the search applied. Hosts also need to know whether a search is active and how many conversations exist in total.

Today the adapter keeps a single list, `entities`, and that list is both the data and the rows. `setEntities` clears it and copies the new conversations in. `addEntities` appends. `getCount`, `getItem` and `getView` all read the same list directly. No part of the class can hold conversations that exist but are not shown, so a search cannot be layered on top without losing the hidden rows. Narrowing the list today would mean the caller throws conversations away and has to supply them again when the search is cleared.

I want the adapter to own two lists. A new `allEntities` holds every conversation handed in through `setEntities` and `addEntities`, in the order given. `entities` stays as the list of rows shown, which is the subset of `allEntities` that matches the current search, in the same order. I keep the name and role of `entities` because `getCount`, `getItem`, `getView` and the swipe positions all index into it. The delete listener's stored position and `swipeManager` therefore still refer to rows as the user sees them. The search text is kept lower-cased in a `query` field. Null means no search, so I do not rely on an empty string as a sentinel.

The public entry point is `filter(CharSequence)`. A search box hands over a CharSequence, so accepting that avoids a `toString` at every call site. It trims the text. Null, empty or whitespace-only input sets `query` back to null. Anything else is lower-cased with the default locale. Then it rebuilds the visible list and calls `notifyDataSetChanged`. Alongside it I add `isFiltered`, so a host can show an empty-search state that differs from "no conversations at all". I also add `getTotalCount`, the size of `allEntities`, because `getCount` will now report only the rows shown.

I considered making the class implement Android's Filterable and returning a Filter. That is the usual hook for a SearchView. However, its `performFiltering` runs on a worker thread while `setEntities` and `addEntities` mutate the lists on the UI thread. I would then need locking or snapshot copies around both lists, and results would arrive asynchronously, out of step with refreshes. A conversation list is small enough to scan synchronously on every keystroke. A plain method that runs on the UI thread keeps both lists touched from one thread only, and a host can still wire it into a text watcher in one line.

What to match against matters. A user searches for what they see, and a row shows the friend's name and the preview line. The preview is not the raw message. A voice message (xid and xlen both nonzero) shows "[语音]", and image tags such as "[img:a.jpg]" become "[图片]". That transformation is currently inlined in `getView`. I am moving it into a private `previewOf(entity)` that both `getView` and the matcher call, so the text on screen and the text searched cannot drift apart. The comment describing the voice and picture labels moves with it onto `previewOf`. In `getView` it is replaced by a short note that the row shows the same preview the search uses.

The matcher first returns true when `query` is null. Otherwise it checks whether the lower-cased name contains the query, skipping a null name rather than failing on it. If the name does not match, it checks the lower-cased preview. `previewOf` still calls `getMsg().replaceAll` without a null check, exactly as `getView` does today. A conversation with a null message would already fail when its row is drawn, and I am not changing that assumption as part of this work.

Take two conversations: one with a friend named "Lily" whose last message is "hi [img:a.jpg]", and one with "Tom" whose last message is a voice clip. Today there is no way to narrow the list, and both rows always show. After the change, filter("LI") keeps only Lily's row, because "lily" contains "li". filter("图片") also keeps only Lily's row, since her preview reads "hi [图片]". filter("语音") keeps only Tom's. filter("a.jpg") shows nothing, because the image tag is no longer in the preview the row displays. filter("  ") or filter(null) shows both again.

`setEntities` keeps its documented behaviour of clearing first, so a null or empty list still leaves the adapter empty. It now clears and refills `allEntities`, then rebuilds `entities` from it. With no search active, the rebuild copies every conversation across in order. The result is the same rows, count and order as today, which is probably what the message-centre test relies on when it passes two entities and inspects the adapter. With a search active, the query stays in force and is applied to the new conversations. A background refresh while the user is typing should not silently drop the search, and the javadoc says so.

`addEntities` appends everything to `allEntities`. It then appends to `entities` only those new conversations that match, in their given order. That keeps the visible list in the same relative order as the full list without rescanning the older conversations. With no search, every new conversation matches, so behaviour is identical to today's `addAll`. The null-or-empty guard and the unconditional `notifyDataSetChanged` stay as they are.

Deleting interacts with the two lists. The delete listener and `deleteSelected` call `swipeManager.deleteItem` with a visible position and do not touch the data lists today. I am leaving them alone. A filtered row deletes the same on-screen row it does now, and whatever `swipeManager` does with that position is unchanged. Wiring deletion into the data is a separate piece of work with its own server-side dependency.

The row click and avatar click listeners receive the entity object itself, not an index. So a listener built while a search is active still opens the right friend even after the visible list is rebuilt. `getItem` returns the visible entity at the position, which is what a ListView's item-click path expects.

Several comments become false and need mending. The file header said `setEntities` replaces "the rows". It now replaces the conversations, and I mention the new narrowing. The comment on `entities` needs to describe it as the shown subset while keeping its note about never being null. `getCount` gains a short javadoc pointing at `getTotalCount`, so nobody mistakes the row count for the conversation count. The new import is `java.util.Locale` for the case folding. Lower-casing is a no-op for Chinese names and previews, but it matters for Latin names.

A test should pin the following. With two entities and no filter, `getCount` is 2 and `getItem` keeps the given order. filter on part of one name leaves one row, and `getTotalCount` is still 2. filter on "[图片]" matches an entity whose message holds an image tag, while filter on the tag's file name does not. A blank filter restores both rows and makes `isFiltered` false. `setEntities` with a new list while filtered applies the existing query. `addEntities` while filtered appends only matching conversations to the visible rows, but counts all of them in the total.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipeable list of chat conversations, one ChatMsgEntity per row, with the friend's
- * avatar, name, last-message preview, unread badge and time. setEntities replaces the rows and
- * addEntities appends them, and both redraw the list. getView builds or reuses a row and lets the
+ * avatar, name, last-message preview, unread badge and time. setEntities replaces the
+ * conversations and addEntities appends them, and both redraw the list; filter narrows the rows
+ * to the conversations whose name or preview contains a search text. getView builds or reuses a
+ * row and lets the
  * inherited swipeManager set up its swipe state. It then binds fresh listeners: the avatar opens
  * the profile through OpenProfileListener, the row opens the chat through FriendMsgClickListener,
  * and the delete area removes the row through swipeManager.
@@ -29,38 +31,117 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFriendAdapter extends SwipeAdapter {
 
     Context context;
     /**
-     * Created in the constructor and only cleared or appended to, so getCount, getItem and getView
-     * can use it without a null check.
+     * The rows shown: every conversation in allEntities that matches the current query, in the
+     * same order. Created in the constructor and only cleared or appended to, so getCount, getItem
+     * and getView can use it without a null check.
      */
     private List<ChatMsgEntity> entities;
+    /**
+     * Every conversation given through setEntities and addEntities, whether or not it matches the
+     * current query, so that clearing the search brings hidden rows back.
+     */
+    private List<ChatMsgEntity> allEntities;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every conversation is shown.
+     */
+    private String query;
 
     public ChatFriendAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<ChatMsgEntity>();
+        allEntities = new ArrayList<ChatMsgEntity>();
     }
 
     public void addEntities(List<ChatMsgEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            this.entities.addAll(entities);
+            this.allEntities.addAll(entities);
+            for (ChatMsgEntity entity : entities) {
+                if (matches(entity)) {
+                    this.entities.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Clears first, so a null or empty list leaves the adapter empty instead of keeping the old
-     * rows.
+     * rows. A search set through filter stays in force and is applied to the new conversations.
      */
     public void setEntities(List<ChatMsgEntity> entities) {
-        this.entities.clear();
+        this.allEntities.clear();
         if (entities != null && entities.size() > 0) {
-            this.entities.addAll(entities);
-        }
+            this.allEntities.addAll(entities);
+        }
+        rebuildVisibleEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose friend name or last-message preview contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every conversation again.
+     * The preview is matched as the row shows it, so "[图片]" finds image messages and "[语音]"
+     * finds voice messages.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleEntities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The number of conversations held, counting those the current search hides; getCount gives
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        return allEntities.size();
+    }
+
+    private void rebuildVisibleEntities() {
+        entities.clear();
+        for (ChatMsgEntity entity : allEntities) {
+            if (matches(entity)) {
+                entities.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(ChatMsgEntity entity) {
+        if (query == null) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return previewOf(entity).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The preview line of a conversation. A message whose xid and xlen are both nonzero shows the
+     * voice label; otherwise image tags in its text become a picture label, e.g.
+     * "hi [img:a.jpg]" becomes "hi [图片]".
+     */
+    private String previewOf(ChatMsgEntity entity) {
+        if (entity.getXid() != 0 && entity.getXlen() != 0) {
+            return "[语音]";
+        }
+        return entity.getMsg().replaceAll("\\[(img:)([^\\[\\]]*)\\]", "[图片]");
     }
 
     @Override
@@ -68,6 +149,9 @@
         return R.id.swipe;
     }
 
+    /**
+     * Counts the rows shown, which under a search may be fewer than getTotalCount.
+     */
     @Override
     public int getCount() {
         return entities.size();
@@ -125,13 +209,8 @@
         // row must act on the entity and position it shows now.
         viewHolder.avatar.setOnClickListener(new OpenProfileListener(this, entity));
         viewHolder.nameText.setText(entity.getName());
-        // A message whose xid and xlen are both nonzero shows the voice label; otherwise image
-        // tags in its text become a picture label, e.g. "hi [img:a.jpg]" becomes "hi [图片]".
-        if (entity.getXid() != 0 && entity.getXlen() != 0) {
-            viewHolder.idText.setText("[语音]");
-        } else {
-            viewHolder.idText.setText(entity.getMsg().replaceAll("\\[(img:)([^\\[\\]]*)\\]", "[图片]"));
-        }
+        // The same preview the search matches against, so what a row shows is what finds it.
+        viewHolder.idText.setText(previewOf(entity));
         if (entity.getMsg_new() > 0) {
             viewHolder.newMsgText.setVisibility(View.VISIBLE);
             viewHolder.newMsgText.setText("" + entity.getMsg_new());
